On devices whose language writes decimals with a comma or uses non-Latin digits, settlement cards lose every payment amount, even when the bill has non-zero ones. Amounts should appear on the card in every language, written like 12.50, so cashiers can trust the breakdown.

setMoneyToKind turns a bill field into two-decimal text with a DecimalFormat built from the pattern alone, so the decimal separator and the digits come from the device's default locale. The row binding then takes that text as money and runs Double.valueOf on it to drop zeros. Double.valueOf ignores locale: it wants ASCII digits and a point. Under a comma locale the two disagree, the parse throws, and the column never reaches the card.

Take a field holding 12.5. Under an English or Chinese locale the present code gives "12.50", which parses and is kept. Under a German locale it gives "12,50", and Double.valueOf throws NumberFormatException. With the symbols fixed to Locale.US the result is "12.50" in both. A zero gives "0,00" in German today, which misses the "0.00" comparison and also throws; afterwards it is "0.00" and is skipped by the check as intended.

I could instead make the zero check parse with the device's locale, but the method's contract would still vary by device, and the check itself already compares against a literal "0.00" with a point. Fixing the symbols where the text is made settles both the comparison and the parse. The visible consequence is that a German device shows a point rather than a comma, which is better than no amount at all. The pattern has no grouping, so no thousands separator comes into play, and I leave the rounding mode alone: 1234.567 still gives "1234.57".

The tiny negative case still works: -0.001 becomes "-0.00", parses to -0.0 and counts as zero. The fragment that builds this adapter only uses the constructor and setJsonArray, so it needs nothing. A test should set the default locale to Locale.GERMANY, check that 12.5 gives "12.50" and 0 gives "0.00", then repeat with a locale that formats in non-ASCII digits, and restore the default afterwards.

@@ -27,8 +27,10 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日结明细的adapter
@@ -77,7 +79,9 @@
                 String money = setMoneyToKind(key,data);
                 // Formatted values are tested so that tiny negatives also count as zero: -0.001
                 // formats to "-0.00", which fails the string check but parses to -0.0, and -0.0
-                // equals 0.0.
+                // equals 0.0. The parse relies on setMoneyToKind writing ASCII digits and a point
+                // whatever the device language is; otherwise Double.valueOf throws and the catch
+                // below drops a non-zero column.
                 if ("0.00".equals(money) || TextUtils.isEmpty(money) || Double.valueOf(money) == 0.0) {
                     continue;//去除0 和null
                 }
@@ -101,12 +105,16 @@
         // Reads the field named by orginKind and formats it to two decimals with DecimalFormat's
         // default half-even rounding: 1234.567 gives "1234.57" and 3 gives "3.00". A missing field
         // yields null, which makes Double.valueOf throw, and so does non-numeric text. Both cases
-        // land in the catch and return "0.00", which convert then drops.
+        // land in the catch and return "0.00", which convert then drops. The symbols are fixed to
+        // Locale.US because convert parses the result back with Double.valueOf, which does not
+        // follow the device locale: text such as "12,50" would make it throw.
         if (data != null) {
             try {
                 //格式化为两位小数而不修改金额
                 String pay = data.getString(orginKind);
-                DecimalFormat myformat = new DecimalFormat("######0.00");
+                //固定小数点和数字符号，不随系统语言变化
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                DecimalFormat myformat = new DecimalFormat("######0.00", symbols);
                 return myformat.format(Double.valueOf(pay));
             } catch (Exception e) {
                 //如果解析到空就代表没有这个数据
